This cover-lookup job only works through the plain blocking get(). It also claims to offer an Observable form and a time-limited get, but neither does anything. fetchInfoObservable hands back null, so any subscriber gets a NullPointerException. get(timeout, unit) returns null at once without ever making the request. isDone also stays false after a request that returns normally.

The job should honour those contracts:
- a real Observable that emits the found URL and completes, or reports failures;
- a timed get that performs the lookup and gives up with a timeout;
- done reported whenever an attempt has finished.

The job implements both BaseMusicFetchJob and Future, but only half of each is real. get() builds the URL from searchUrl plus the encoded getMusicNameSearch(), runs OkHttpManager.getCall(url).execute() on the calling thread, and hands the body to parseRequestJson. It swallows IOException and JSONException and returns null. fetchInfoObservable returns null outright, with a comment sending readers to asyncFetchInfoUrl or get() instead. get(long, TimeUnit) is a stub whose comment says it makes no request and returns null.

So two of the entry points a caller is entitled to use either crash or lie. An RxJava caller that subscribes to fetchInfoObservable() dereferences null. A Future-style caller that wants a deadline gets null immediately. That null reads exactly like "the search found nothing", even though nothing was searched.

There is a smaller inconsistency in the bookkeeping. mIsDone is set by cancel(), by an empty searchUrl, and by a cancel noticed after the reply. A request that returns a URL, returns null from parsing, or throws leaves it false. Its own field comment admits this. For a Future, isDone() should be true once the computation has ended in any way, and the timed path will rely on it.

The cause is that all the request logic lives inside get(), wrapped in the swallowing catch. Nothing else can reuse it while still seeing the failure. I want one private method that does the work on the calling thread and lets IOException and JSONException escape. get() keeps its current catch-print-return-null behaviour around that method, so asyncFetchInfoUrl and every existing blocking caller see exactly what they see today. The Observable needs the exceptions to reach onError. Setting mIsDone in a finally inside that method covers every way an attempt can end. The early return for an empty searchUrl keeps its own assignment, since it returns before the try.

For the Observable I use Observable.create with an anonymous ObservableOnSubscribe, matching the file's pre-lambda style. It calls the shared method. If the emitter is already disposed, it stops. Otherwise it emits the URL only when it is non-null, then completes. I cannot use Observable.fromCallable on get(), because RxJava 2 rejects a null from the callable with a NullPointerException. "Nothing usable found" is a normal outcome here, so an empty completion is the right signal. Exceptions thrown from subscribe are routed to onError by Observable.create, so a network failure becomes an error event rather than a silent null. I leave scheduling to the subscriber, since the other jobs presumably do the same and the request is blocking.

For the timed get, one option is RxJava's timeout and blocking operators. Those would wrap TimeoutException in a RuntimeException and fight the checked exceptions that Future.get declares. A FutureTask from java.util.concurrent fits more naturally. It wraps a Callable that calls the outer get() and runs on a fresh daemon thread named after the class. The caller then waits with task.get(timeout, unit). That gives the exact Future semantics: a result, an ExecutionException for unexpected runtime failures inside the worker, or a TimeoutException.

The blocking OkHttp execute() cannot be interrupted from here, and I do not want to reach into OkHttpManager. So on TimeoutException, and likewise on InterruptedException, I call cancel(true) and rethrow. mIsCancel is already checked right after the reply arrives, so the worker drops whatever late response it gets. The daemon flag keeps a hung request from holding the process open. Because the flags are now written on one thread and read on another, I make mIsCancel and mIsDone volatile.

Two concrete cases. First, a reply whose data array holds a first entry with an empty objURL and a second entry with a usable one. Today fetchInfoObservable() yields null, and subscribing throws a NullPointerException before any request. With the new lines, the subscription emits the second entry's URL, completes, and isDone() is true afterwards. Today isDone() would have stayed false even through plain get().

Second, get(2, TimeUnit.SECONDS) against a server that never answers. Today that returns null at once and makes no request. With the new lines, the caller waits about two seconds and receives a TimeoutException. isCancelled() and isDone() are then both true, and the worker discards any reply that arrives later.

Edge cases stay as they are. An empty or null searchUrl still returns null without a request on every path, and marks the job done. An empty reply body still reaches parseRequestJson, and its JSONException is still swallowed by get(). In the Observable it is now an onError. A subscriber that disposes while the request is in flight simply receives nothing, because the disposal check runs after the request. A zero or negative timeout makes FutureTask.get time out at once unless the worker has already finished. That still starts one request, which is then cancelled.

The header comment has to change, because it states that fetchInfoObservable returns null and implies the timed get is inert. The comment inside the request about where the JSONException is caught now points to get(). The mIsDone field comment is rewritten to say it is set whenever an attempt ends. The imports gain ObservableEmitter, ObservableOnSubscribe, Callable and FutureTask, all from RxJava or the standard library already in use.

Callers construct the job with a MusicInfo and a URL from the config and add it to a list of fallback jobs. The constructor is untouched, so that line still compiles and builds the same object. The loader probably drives these jobs through asyncFetchInfoUrl, which is unchanged. Whether anything treats a null from fetchInfoObservable as the cue to fall back to the blocking path still has to be checked. Such a caller would now take the Observable path, and that is the intended difference.

cancel() keeps returning false and keeps only setting flags; I leave it alone. The shared method drops the extra mIsDone assignment in the cancel branch, because the finally covers it.

Tests should pin down several things. fetchInfoObservable() is non-null and emits exactly the first passing objURL, then completes. A reply with no usable entries completes without onNext. An IOException surfaces as onError. The plain get() still returns null on a malformed body. get(timeout, unit) returns the same URL as get() for a fast server. Against a stalled server it throws TimeoutException and leaves isCancelled() true. isDone() is true after each kind of completion.

@@ -2,9 +2,10 @@
  * Looks up one cover image URL with a single HTTP request: the configured search URL plus the
  * encoded track name, whose JSON reply lists candidates under data. get() makes the request
  * synchronously and returns the first objURL that is non-empty and not rejected by
- * info.isUselessUrl, or null. asyncFetchInfoUrl calls get() directly. fetchInfoObservable returns
- * null, so this job has no Observable form. cancel() only sets flags, which get() checks once the
- * reply has arrived.
+ * info.isUselessUrl, or null. asyncFetchInfoUrl calls get() directly. fetchInfoObservable wraps
+ * the same request in an Observable that emits the URL when one is found, and get(timeout, unit)
+ * runs it on a worker thread and gives up after the given time. cancel() only sets flags, which
+ * the request checks once the reply has arrived.
  */
 package com.zalvira.music.musicinfofetchermaster.job;
 
@@ -14,11 +15,15 @@
 import com.zalvira.music.musicinfofetchermaster.model.MusicInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,12 +36,12 @@
  */
 public class BaiduSearchMusicFetchJob implements BaseMusicFetchJob<String>,Future<String> {
 
-    private boolean mIsCancel;
+    private volatile boolean mIsCancel;
     /**
-     * Set by cancel(), by an empty searchUrl, or by a cancel noticed after the request; a normal
-     * return leaves it false.
+     * Set by cancel() and whenever a request attempt ends, whether it returns a URL, returns null
+     * or fails. Volatile because get(timeout, unit) reads and writes these flags across threads.
      */
-    private boolean mIsDone;
+    private volatile boolean mIsDone;
     private String searchUrl;
     private MusicInfo info;
 
@@ -48,8 +53,21 @@
 
     @Override
     public Observable<String> fetchInfoObservable() {
-        // Returns null instead of an Observable; asyncFetchInfoUrl or get() run this job.
-        return null;
+        // Emits the cover URL when one is found, then completes; completes empty when nothing
+        // passes. Request and parse failures are delivered through onError.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String result = fetch();
+                if(emitter.isDisposed()) {
+                    return;
+                }
+                if(result != null) {
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
+            }
+        });
     }
 
     @Override
@@ -82,27 +100,37 @@
 
     @Override
     public String get() throws InterruptedException, ExecutionException {
+        try {
+            return fetch();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the request on the calling thread and parses the reply; failures are thrown to the
+     * caller. Every way an attempt ends marks the job as done.
+     */
+    private String fetch() throws IOException, JSONException {
         // An empty or null searchUrl ends the job with null before any request is made.
         if(TextUtils.isEmpty(searchUrl)) {
             mIsDone = true;
             return null;
         }
         String url = searchUrl + URLEncoder.encode(info.getMusicNameSearch());
-        String requestResult;
         try {
             // An empty reply is not checked here; it reaches parseRequestJson, and the
-            // JSONException it raises is caught below.
-            requestResult = OkHttpManager.getCall(url).execute().body().string();
+            // JSONException it raises is caught in get() or reported through onError.
+            String requestResult = OkHttpManager.getCall(url).execute().body().string();
             // Cancellation is checked only after the blocking request returns.
             if(mIsCancel) {
-                mIsDone = true;
                 return null;
             }
             return parseRequestJson(requestResult);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } finally {
+            mIsDone = true;
         }
-        return null;
     }
 
     private String  parseRequestJson(String requestResult) throws JSONException {
@@ -137,7 +165,23 @@
 
     @Override
     public String get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed get makes no request and returns null.
-        return null;
+        // The request runs on its own thread; the caller waits at most the given time for it.
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BaiduSearchMusicFetchJob.this.get();
+            }
+        });
+        Thread worker = new Thread(task, getClass().getSimpleName());
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            // The blocking request cannot be interrupted here; marking the job cancelled makes the
+            // worker drop whatever reply it still receives.
+            cancel(true);
+            throw e;
+        }
     }
 }
